When a tap on a video ad brings up the play icon, the icon always shrinks into place, even for people who have turned animations off in the system settings. Those users asked for no motion and should simply see the icon appear at its normal size. Everyone else should keep the current effect, and the rest of what the tap does should stay as it is.

When the player is not playing after a tap, the code makes playIconView visible and unconditionally starts a ScaleAnimation on it, going from 1.5x to 1.0x over 150 ms. That class belongs to the older view animation framework, which does not follow the system's animator duration scale the way ValueAnimator and its relatives do. So a user who has removed animations, which sets that scale to 0, still gets the shrinking icon. Nothing in this branch consults the setting, so the platform will not handle it for us.

I want to read Settings.Global.ANIMATOR_DURATION_SCALE right where the icon is shown and start the animation only when the value is not zero. ValueAnimator.areAnimatorsEnabled() would be a shorter question to ask, but it needs API 26, while the settings key has been there since API 17. The project's minimum version probably sits at or above 17, though that still has to be checked. Setting the duration to zero instead would be awkward, because the animation object is cached in owner.slideInAnim: a zero stored there would outlive the user turning animations back on. Leaving the cached object alone and deciding on each tap avoids that.

With the scale at 0, a tap that shows the icon today draws it at 1.5x and shrinks it over 150 ms; afterwards it is simply visible at its ordinary size. With the scale at 1, both versions run the same 150 ms animation. With 0.5 I also keep the full 150 ms: the wish here is to respect animations being off, and stretching or shortening the effect for other values would be a separate decision. If the setting has never been written, the default of 1.0 keeps the animation on.

The cached animation is now built on the first tap that actually needs it, so owner.slideInAnim can remain null for longer. It is already null until the icon is first shown this way, so any other reader has probably allowed for that, but it is worth a look. Skipping the start also leaves no odd size behind: the animation fills after at 1.0x, so a finished earlier run matches the icon's natural scale. The context comes from playIconView, which this branch already uses, so nothing new is asked of the tapped view.

The wasPlaying check that follows has to stay outside the new condition, since the tracker call and what comes with it concern playback and not motion. A test should pin down that with the scale at 0 the icon is visible, has no animation and the tracker is still called when the player was stopped before the tap. A second case with the scale at 1 should see the animation started, and a third should move from 0 to 1 between taps on the same owner and find the effect back.

@@ -4,6 +4,7 @@
  */
 package app.draw.comment;
 
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
@@ -43,18 +44,25 @@
             owner.detachPlayer();
         } else {
             owner.playIconView.setVisibility(View.VISIBLE);
-            ScaleAnimation sa = owner.slideInAnim;
-            // The scale-in animation, from 1.5x to 1.0x around the view's centre over 150 ms, is
-            // built once and cached on the owner.
-            if (sa == null) {
-                sa = new ScaleAnimation(1.5f, 1.0f, 1.5f, 1.0f,
-                        Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                sa.setFillAfter(true);
-                sa.setDuration(150L);
-                sa.setInterpolator(new AccelerateInterpolator());
-                owner.slideInAnim = sa;
+            // View animations do not follow the system animator duration scale, so it is read here:
+            // a scale of zero means animations are off and the icon just appears.
+            float animatorScale = Settings.Global.getFloat(
+                    owner.playIconView.getContext().getContentResolver(),
+                    Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+            if (animatorScale != 0.0f) {
+                ScaleAnimation sa = owner.slideInAnim;
+                // The scale-in animation, from 1.5x to 1.0x around the view's centre over 150 ms,
+                // is built once and cached on the owner.
+                if (sa == null) {
+                    sa = new ScaleAnimation(1.5f, 1.0f, 1.5f, 1.0f,
+                            Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+                    sa.setFillAfter(true);
+                    sa.setDuration(150L);
+                    sa.setInterpolator(new AccelerateInterpolator());
+                    owner.slideInAnim = sa;
+                }
+                owner.playIconView.startAnimation(sa);
             }
-            owner.playIconView.startAnimation(sa);
             // Playback restarts only when it was stopped before the tap.
             if (!wasPlaying) {
                 owner.tracker.oo000();
